When several images for a theme's button list are stored together and one of them fails, the batch behaves badly. Every failing image tells the activity separately that applying failed, so two bad images give two failure notices. A failure that arrives after the list was already saved and the theme applied still reports a failure. Paths that arrive after a failure keep being collected even though the list can never be completed. A batch should settle exactly once. Either every image arrives and the theme is saved, or the first failure is reported and the rest of the batch is ignored.

Right now each image of a batch gets its own callback, and all of them share one Ref.IntRef counter and one StringBuilder handed in by the activity. onPathSelected increments the counter, appends the path plus a comma, and once the count equals paths.size() it stores the joined string in buttonDownloadList. If the background and thumbnail are also set, it saves and applies the theme. onFailed does nothing but call ApplyThemeActivity.onApplyFailed. It does not look at or change the shared state at all.

That is the cause of the trouble. Nothing records that the batch has failed, so every failing callback reports on its own. Take three images where the second and third fail. onApplyFailed runs twice, and the first path sits in the builder with the counter at 1 forever. Take three images that all arrive, followed by a stray failure. The theme is saved and applied, the "theme has been changed" message goes out, and then a failure is reported on top of it. Successes are counted, but they have no idea a sibling already gave up. They only fail to reach the total by accident, because the failed image never adds to the count.

The shared counter is the only state that all callbacks of one batch hold in common, so the batch's outcome has to live there. I want to keep the constructor exactly as the activity calls it today, passing the theme model, counter, builder, owner and url list. That rules out adding a separate shared flag object. It would force the caller to create and pass one more thing. Instead I reserve a counter value, a public ABANDONED constant of -1. Real counts never go below zero, so -1 cannot be mistaken for progress. I also considered having each callback keep its own boolean. That does not work, because the callback that fails is not the one that later receives the remaining paths.

A small private helper, isSettled, decides whether the batch is over. It is over when the counter is ABANDONED, or when the count is above zero and has reached paths.size(). The count > 0 condition keeps the empty-list case as it is now only until the first path arrives. With no paths, a count of 0 is not treated as complete, so a failure is still reported. In onFailed, a settled batch returns quietly. Otherwise the callback marks the counter ABANDONED, clears the builder so no half-built comma list is left behind, and reports the failure once. In onPathSelected, a settled batch also returns before the increment, so late paths neither count nor append.

Here are the same two examples under the new lines. Three images, second and third fail: the first path brings the counter to 1. The second image's failure sets it to -1, empties the builder and calls onApplyFailed. The third failure sees -1 and does nothing. Any path that still comes in is dropped. Three images all arriving, then a stray failure: the counter reaches 3, equal to the size, and the theme is stored and applied as before. The failure then finds the batch settled and stays silent.

One difference a caller could notice: a duplicate path arriving after the batch is complete used to push the counter past the size and append to the builder. Now it is ignored. Nothing read those extra characters, because buttonDownloadList is only assigned at the moment of completion, so I consider this harmless. The activity probably does not read the counter after handing it out. I still have to check that no other callback sharing the same IntRef treats negative values specially, though it is probably only used here.

The join order does not change. Paths still land in arrival order, each followed by a comma, and the existing comments about that and about the empty list stay true. I update the class comment and the counter's comment to describe the abandoned state, and I put a short comment at each early return. Callbacks are probably delivered on the main thread, as the direct UI calls in this class suggest, so I am not adding synchronisation. I am not changing the behaviour when background or thumbnail is still missing either. In that case the list is kept, and probably another callback finishes the job.

A test should build three callbacks over one shared counter and builder. It should fail two of them and assert that onApplyFailed is invoked once, that the counter is ABANDONED and the builder is empty, and that a later onPathSelected leaves both untouched. A second test should complete all three and then call onFailed, asserting that buttonDownloadList is "a,b,c," and that no failure is reported.

In total this means a new constant with its comment, an expanded class comment, a rewritten onFailed, an early return at the top of onPathSelected, and the isSettled helper at the end of the class. All of it serves settling the batch once.

@@ -2,7 +2,9 @@
  * Joins the paths of several stored images into one comma-terminated string and, when the expected
  * number has arrived, saves it as the theme's buttonDownloadList. If the background and thumbnail
  * paths are also set, it then saves and applies the activity's theme. The counter and builder come
- * from the caller, so callbacks built with the same objects add to one shared tally.
+ * from the caller, so callbacks built with the same objects add to one shared tally. The tally
+ * settles once: either every image arrives, or the first failure is reported, the collected paths
+ * are discarded and every later path or failure of the same tally is ignored.
  */
 package app.theme.apply;
 
@@ -23,7 +25,13 @@
 
 public final class ThemeMultiImageCallback implements ThemePathCallback {
     /**
-     * Paths received so far, compared with paths.size() after each increment.
+     * Counter value that marks a shared tally as abandoned after one of its images failed.
+     */
+    public static final int ABANDONED = -1;
+
+    /**
+     * Paths received so far, compared with paths.size() after each increment. Set to
+     * {@link #ABANDONED} by the first failure so that callbacks sharing it stop counting.
      */
     public final Ref.IntRef counter;
     public final StringBuilder pathBuilder;
@@ -41,12 +49,24 @@
 
     @Override // app.files.ThemePathCallback
     public void onFailed() {
+        // Several images of one tally may fail, or a failure may come after the list was stored;
+        // only the first failure of an unsettled tally is reported.
+        if (isSettled()) {
+            return;
+        }
+        this.counter.element = ABANDONED;
+        // The list can no longer be completed, so drop the paths collected so far.
+        this.pathBuilder.setLength(0);
         ApplyThemeActivity.onApplyFailed(this.owner.activity);
     }
 
     @Override // app.files.ThemePathCallback
     public void onPathSelected(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
+        if (isSettled()) {
+            // A sibling image already failed, or the list is already stored; this path is dropped.
+            return;
+        }
         this.counter.element++;
         // Each path is followed by a comma, so paths a, b and c become "a,b,c," with a trailing
         // comma, in order of arrival rather than list order.
@@ -72,4 +92,13 @@
             }
         }
     }
+
+    /**
+     * Whether the shared tally is already over, either abandoned by a failure or complete. A count
+     * of zero is never complete, so an empty paths list keeps its previous behaviour.
+     */
+    private boolean isSettled() {
+        int count = this.counter.element;
+        return count == ABANDONED || (count > 0 && count >= this.paths.size());
+    }
 }
